A restart loses work the agent has already accepted. If setup or monitoring is requested and the agent's thread has not reached it when restart is called, the request vanishes silently and its listener never hears anything. A waiting start can also slip in after monitoring has been stopped and run on the discarded controller. Start requests still waiting, or made during a restart, should run once, in order, on the restarted agent, with their listeners attached. Nothing waiting may begin while the restart is under way. If the restart fails, waiting requests are discarded. Work already begun is not repeated.

The public methods flush, startWithListener and startMonitoring return at once and leave the work to the agent's thread. A caller therefore has no way to tell whether a request has begun, is still waiting behind something slow, or has been lost. That is fine as long as accepted requests do run eventually, and restart is the place where this stops being true.

Today restart stops data collection, closes the database, resets it, clears the controller and only then calls stopThread. The first thing stopThread does is handler.removeCallbacksAndMessages(null), so every request that has not begun is thrown away. initialize then builds a working agent that knows nothing about them, and nothing is logged or returned to say so.

Take a concrete case. The thread is busy, and the caller issues startWithListener(context, listener), startMonitoring(context) and then restart(). Under the present lines the listener is registered immediately on the old controller, both runnables wait, and stopThread discards both. The new controller has neither the listener nor a setup request. The caller waits for callbacks that cannot come, because the only controller that knew the listener has been cleared.

There is a second fault in the order of the teardown. Between controller.stopDataCollection() on the caller's thread and the stopThread() call further down, the agent's thread is still taking messages. If a startMonitoring request is waiting, it can begin in that gap. The runnable reads the controller field, which still holds the old controller, and starts collection there after the stop. From then on the agent drops its reference and nothing stops that collection. A setup can likewise be running while the database is closed under it.

Swapping the order alone would close the gap but would still lose the requests. Making stopThread drain the queue before quitting would run setup and start on a controller that is about to be thrown away, and a slow setup would hold the caller for longer. Simply reposting the old runnables is not enough either, because the listener registration happens outside the runnable and would stay with the old controller. What is needed is for the agent to know which requests it has accepted and not begun, and for each request to be able to bind itself to whichever controller is current.

So I keep a list, pending, guarded by requestLock, next to a restarting flag. Each request is an AgentRequest with two parts: attach, which runs when the request is bound to a controller, and perform, which does the work on the agent's thread. For startWithListener, attach registers the listener and perform runs the initial setup. In normal running submit calls attach on the caller's thread before posting, so the listener is still registered before startWithListener returns.

The claim happens in run. Under the lock a request returns without doing anything if a restart is under way, or if it is no longer in pending; otherwise it takes itself out of the list and picks up the current controller. That gives the exactly-once property: a request either begins before restart raises the flag, in which case it is gone from the list and is not repeated, or it stays in the list for the next thread. Reading the controller under the same lock also means the new thread sees the controller that restart has put in place, without making the field volatile.

restart raises the flag first and then quits the thread before it touches the controller or the database. A request already running gets the existing wait of at most five seconds to finish, and only then is monitoring stopped. If it outlives the wait it still holds the controller it began with, so it cannot wander onto the new one. I have to check that stopDataCollection does not itself depend on the agent's handler; it probably does not, since anything it posted there today would mostly be discarded moments later.

Requests made from another thread while restart is working need the same care. At present they land on a handler that is quitting or already dead, and post just returns false. With the flag up, submit only appends them to pending, so they join the carried ones in order. The visible difference is that a listener passed during a restart is registered when the restart completes, not at once, which is the right controller to register it on.

Stop requests deserve thought, because blindly replaying them means stopping a controller that has never started. If pending holds only a stop from flush, restart has already done that work, so finishRestart drops stops from the front of the list. A stop that follows a start or a setup is kept. With stop then start waiting, only the start runs; with start then stop waiting, both run in that order and monitoring ends stopped, as the caller asked. I prefer this to cancelling the start against the stop, because a setup ahead of the stop may probably begin collection itself, and the stop must then still take effect.

If initialize throws, the agent is dropped exactly as now, with the same log message and instance set to null. There is no thread to carry requests to, so the list is emptied. The finally block also covers an unchecked exception from the teardown: it still propagates as it does today, but the flag comes down and the agent does not go on queueing requests forever. Afterwards post on the dead handler returns false and submit does not keep the request, so nothing builds up on an abandoned agent.

stopThread is public, and called by itself it means that the waiting work is given up, so it keeps that meaning and empties pending as well. The quitting itself moves to quitThread, which restart uses so that the list survives. Anything posted straight to the public handler field, bypassing submit, is still discarded by removeCallbacksAndMessages, as now. restart becomes synchronized because two overlapping restarts would otherwise fight over the flag, and the second could lower or raise it halfway through the first.

On the caller side, SdkCore calls restart and then reads SdkAgent.instance again, which keeps working for both outcomes. It also calls startWithListener when isServiceRunning is false, so after a restart it may ask for setup while a carried setup is still waiting. That leads to two setup calls, the same as asking twice does today, but it is worth checking that the controller tolerates it. I also want to confirm that listeners belong to a controller instance, so that attaching again on the fresh one does not register the same listener twice.

A test should hold the agent's thread on a latch, submit setup and start, call restart from another thread, release the latch and assert that each runs once, in order, on the new controller with the listener registered there. Further cases should pin a lone stop not reaching the new controller, start then stop ending in a stop, a request submitted during the restart running afterwards, a request that had begun before the restart not running again, and a failing initialize leaving instance null with none of the waiting requests run.

@@ -5,10 +5,13 @@
 import android.os.HandlerThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single agent that owns its own HandlerThread. Setup, start and stop requests are posted to that
- * thread instead of running on the caller's.
+ * thread instead of running on the caller's. Requests that have not begun when the agent restarts
+ * are carried over to the new thread and the new controller.
  */
 public class SdkAgent {
 
@@ -28,6 +31,21 @@
     public Handler handler;
 
     public HandlerThread handlerThread;
+
+    /**
+     * Guards pending and restarting
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Requests accepted but not yet begun, oldest first
+     */
+    private final List<AgentRequest> pending = new ArrayList<AgentRequest>();
+
+    /**
+     * True while restart replaces the thread and the controller. No request begins meanwhile.
+     */
+    private boolean restarting;
 
     /**
      * Creates the agent.
@@ -141,30 +159,60 @@
 
     public void flush() {
         // Stop monitoring on the agent's thread
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                controller.stopDataCollection();
-            }
-        });
-    }
-
-    public void restart() {
-        // Order matters: stop monitoring, drop the database and controller singletons, stop the
-        // old thread, then let initialize build fresh ones. When initialize fails the agent, left
-        // without a thread, is dropped as a failed construction would be, and a later
-        // getInstance builds a new one.
-        controller.stopDataCollection();
-        dataStore.close();
-        DatabaseHelper2.resetInstance();
-        controller.clearInstance();
-        stopThread();
+        submit(new StopRequest());
+    }
+
+    /**
+     * Replaces the thread, the database and the controller. Requests still waiting, and those made
+     * while this runs, are handed to the new controller once it is ready.
+     */
+    public synchronized void restart() {
+        synchronized (requestLock) {
+            restarting = true;
+        }
+        boolean ready = false;
         try {
-            initialize();
-        } catch (Exception e) {
-            logger.error("M2SdkAgent", "M2SdkAgent restart failed", e);
-            instance = null;
+            // Order matters: stop the old thread so that nothing can start monitoring again, stop
+            // monitoring, drop the database and controller singletons, then let initialize build
+            // fresh ones. When initialize fails the agent, left without a thread, is dropped as a
+            // failed construction would be, and a later getInstance builds a new one.
+            quitThread();
+            controller.stopDataCollection();
+            dataStore.close();
+            DatabaseHelper2.resetInstance();
+            controller.clearInstance();
+            try {
+                initialize();
+                ready = true;
+            } catch (Exception e) {
+                logger.error("M2SdkAgent", "M2SdkAgent restart failed", e);
+                instance = null;
+            }
+        } finally {
+            finishRestart(ready);
+        }
+    }
+
+    /**
+     * Ends a restart and submits the waiting requests again, or discards them if it failed.
+     *
+     * @param ready true if the new thread and controller are in place
+     */
+    private void finishRestart(boolean ready) {
+        synchronized (requestLock) {
+            List<AgentRequest> waiting = new ArrayList<AgentRequest>(pending);
+            pending.clear();
+            restarting = false;
+            if (!ready) {
+                return;
+            }
+            // The restart itself stopped monitoring, so a stop with nothing ahead of it is done.
+            while (!waiting.isEmpty() && waiting.get(0) instanceof StopRequest) {
+                waiting.remove(0);
+            }
+            for (AgentRequest request : waiting) {
+                submit(request);
+            }
         }
     }
 
@@ -175,7 +223,32 @@
         return M2SdkController.isOptedOutOfDataCollection();
     }
 
+    /**
+     * Binds the request to the current controller and posts it. During a restart it is only queued.
+     */
+    private void submit(AgentRequest request) {
+        synchronized (requestLock) {
+            if (restarting) {
+                pending.add(request);
+                return;
+            }
+            request.attach(controller);
+            // A thread that has quit refuses the post, and the request is dropped.
+            if (handler.post(request)) {
+                pending.add(request);
+            }
+        }
+    }
+
     public void stopThread() {
+        // Without a restart there is no new thread to carry the waiting requests to.
+        synchronized (requestLock) {
+            pending.clear();
+        }
+        quitThread();
+    }
+
+    private void quitThread() {
         // Pending posts are discarded before quitting. The join waits at most 5 s, so the thread
         // may still be running afterwards.
         handler.removeCallbacksAndMessages(null);
@@ -189,19 +262,24 @@
 
     /**
      * Registers the listener with the controller and runs the initial setup on the agent's thread.
+     * If a restart comes before the setup has begun, both move to the new controller.
      *
      * @param context  Context for when the monitoring is started
      * @param listener Listener for updates during initial setup
      */
-    public void startWithListener(final Context context, TransferListener listener) {
-        // Notify the controller about the listener we're going to send events to
-        controller.addListener(listener);
-        handler.post(new Runnable() {
+    public void startWithListener(final Context context, final TransferListener listener) {
+        submit(new AgentRequest() {
 
             @Override
-            public void run() {
+            void attach(M2SdkController target) {
+                // Notify the controller about the listener we're going to send events to
+                target.addListener(listener);
+            }
+
+            @Override
+            void perform(M2SdkController target) {
                 // Signal the controller to run the initial setup...
-                controller.startInitialSetup(context);
+                target.startInitialSetup(context);
             }
         });
     }
@@ -210,11 +288,11 @@
      * Start monitoring data.
      */
     public void startMonitoring(final Context context) {
-        handler.post(new Runnable() {
+        submit(new AgentRequest() {
 
             @Override
-            public void run() {
-                controller.startDataCollection(context);
+            void perform(M2SdkController target) {
+                target.startDataCollection(context);
             }
         });
     }
@@ -233,4 +311,39 @@
             return "";
         }
     }
+
+    /**
+     * Work for the agent's thread. It begins at most once, however often it is posted.
+     */
+    private abstract class AgentRequest implements Runnable {
+
+        /**
+         * Called whenever the request is bound to a controller, before it is posted.
+         */
+        void attach(M2SdkController target) {
+        }
+
+        abstract void perform(M2SdkController target);
+
+        @Override
+        public final void run() {
+            M2SdkController target;
+            synchronized (requestLock) {
+                // During a restart the request stays queued for the new thread.
+                if (restarting || !pending.remove(this)) {
+                    return;
+                }
+                target = controller;
+            }
+            perform(target);
+        }
+    }
+
+    private class StopRequest extends AgentRequest {
+
+        @Override
+        void perform(M2SdkController target) {
+            target.stopDataCollection();
+        }
+    }
 }
